A delivery job carries its used and total volume but cannot say how full the line is, so each screen must work that out itself. Let the job report its fill level as a whole percentage from 0 to 100, rounded down, with 0 when no total is set.

Today the job only stores usedVolume and totalVolume as plain int fields, and the header comment says the class holds no logic of its own because Lombok generates the accessors. Anyone who wants to show how full a line is has to read both numbers and do the division. That is easy to get wrong with ints: with 30 used out of 40, dividing first gives 0, and a job whose total was never filled in has the default 0 as divisor and throws an ArithmeticException.

I want the answer on the job itself, next to the two figures it depends on. A stored percentage field would be the other obvious route, but it could drift from the volumes whenever one of them is set, and it would add to the serialized form of the class. A computed method avoids both. I name it usedVolumePercent, without a get prefix, because a bean-style JSON mapper, if one is used on this class, would probably treat a getter as an extra property. LineManagerActivity takes this entity in loadDeliveryJob and reads its driver, and nothing it does there is affected by an additional method.

The edge cases decide the shape. A total of zero or less, or a used figure of zero or less, gives 0. A used figure equal to or above the total gives 100, so an overbooked line does not report 120. In between I multiply by 100L before dividing, so large volumes cannot overflow an int, and the result rounds down, which means 100 only ever appears when the line is really full.

With 30 of 40 the method returns 75, and with 999 of 1000 it returns 99. A test should pin those two, plus an unset total, a used figure above the total, and a volume large enough to overflow if multiplied as an int. The header comment's claim about having no logic stops being true, so it has to name this one exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one delivery job on a special line: pricing, cargo acceptance
  * flags, route endpoints, volume figures, timing and the attached driver. Lombok @Data generates
- * the accessors, equals, hashCode and toString, so the class holds no logic of its own. The nested
+ * the accessors, equals, hashCode and toString; the only logic written by hand is
+ * usedVolumePercent, which derives the fill level from the volume figures. The nested
  * DriverModel carries the driver's details and is written along with the job when it is
  * serialized.
  */
@@ -50,6 +51,21 @@
     private int usedVolume; // 已用空间
 
     private int totalVolume; // 总空间
+
+    /**
+     * Used volume as a whole percentage of the total, from 0 to 100. Rounds down, so 100 means
+     * the line is really full. Returns 0 when no total is set. Deliberately not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public int usedVolumePercent() {
+        if (totalVolume <= 0 || usedVolume <= 0) {
+            return 0;
+        }
+        if (usedVolume >= totalVolume) {
+            return 100;
+        }
+        return (int) (usedVolume * 100L / totalVolume);
+    }
 
     private int transportTime; // 运输时间
 
